The emergency-contact tests cover only the happy paths, and thinly. The delete test checks how many contacts are left but not which one. The add test assumes that the last stored contact is the new one, without checking that exactly one was added. Nothing checks that choosing a relation from the menu actually fills the relation field. Nothing covers leaving the adder without saving. Please extend the suite to cover these cases, so that a wrong row being deleted, a duplicate save, or a save on back are caught.

Today the file has two tests. `listAndDeleteContacts` opens the list, waits for two rows and clicks the remove button inside the "李梅 : 13900000602" row. After the toast, it checks that the adapter holds one item and that the server keeps one contact for "mine-u1". `addContactWithRelation` opens the list, clicks add, captures the started intent, builds the adder from it, fills name and phone, and picks relation entry 1 through the popup menu's listener. It then clicks add, waits for the screen to finish, and reads the last stored contact.

The delete test has a gap. Counting to one proves that something was deleted, not what. If the adapter or the server removed the wrong position, for example 王大 instead of 李梅, both counts would still be 1 and the test would pass. The fix is to read the single remaining contact from the store and check that its "name" is "王大" and its "phone" is "13900000601". I also check that the 王大 row is still drawn in the list.

I considered asserting that the 李梅 text is gone from the RecyclerView as well. But `findText` walks child views, and a removed child can linger while the item animator runs. So I keep the negative check on the server side, where it is exact.

The add test takes `contacts.get(contacts.size() - 1)` as "the one just added". That is sound only if exactly one contact was added. A double submit, or a save that happens twice, would leave the last entry looking correct. I record the user's contact count before opening the screens and assert it is one higher afterwards, then keep the existing field checks. The stub store already holds two contacts for this user, as the delete test shows. So before the change the test accepts a final size of 3 or 4 alike. After it, only 3 passes.

Two new cases belong to the adder. The first is the relation menu itself. The current test calls the menu listener and trusts that "子女" reaches the server. But it never checks that the entry at index 1 is titled "子女", or that the field on screen shows the choice. A test that picks entry 1 and asserts both the item's title and the `tiet_contact_relation` text pins down what the user sees. That the field shows the chosen title is an assumption about the adder's behaviour, and it is what a relation picker is for. The second case is backing out. After filling the form and picking a relation, `onBackPressed` should finish the adder with `RESULT_CANCELED` and leave the store's count unchanged. That guards against a save being triggered anywhere other than the add button.

Three tests now need the same opening sequence: open the list, click add, take `MineCertificatesTest.nextStarted()`, check the component and build the adder. Copying it three times would spread the component assertion around. So I pull it into a private `openAdder` helper that keeps the assertion. Every adder test then still proves that the list started the adder and receives whatever the list put on the intent.

The same goes for picking a relation: click the field, take `ShadowPopupMenu.getLatestPopupMenu()` and call the listener with one item. A `pickRelation(a, index)` helper does this and returns the item's title, so the new menu test can assert the title without a second lookup. That needs `android.view.MenuItem` imported. A small `contactCount()` reads `server.store().where("contacts", "userId", "mine-u1").size()` for the before-and-after checks.

An alternative is to drive the popup through its real views rather than the shadow's listener. The existing test already settled on the listener, and the shadow API is what is imported, so I stay with that.

On click debouncing, the existing test clicks the list's add button and then the relation field without resetting anything, and only calls `MoneyRobo.enableClicks()` before the final add. The new tests make the same two clicks in the same order. The back test presses no further button, so it needs no reset. The add test keeps its `enableClicks` call exactly where it is.

On the back case, `isFinishing()` being true and the result code being `RESULT_CANCELED` are standard Activity behaviour when nothing calls `setResult`. If the adder ever sets OK on back, that is exactly the regression the test should flag. The count is taken before the list opens. Opening the list only reads contacts, so the baseline is unaffected.

The file header says "The adder test chains two screens". With three adder tests that is no longer true, so I reword it to describe the shared chain through `openAdder`. I also move the relation comment to the helper, where the popup handling now lives.

No existing assertion is dropped or weakened. The add test keeps its name, relationship and phone checks and its RESULT_OK check, and gains the count check. The delete test keeps both counts and gains the identity checks. `assertTrue` joins the static imports for the back test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the emergency-contact screens, run against the stub server. Each test logs
  * in as MineJobsTest.USER and opens the list through its route with MoneyRobo. It then acts on a
  * row or on the adder form and checks both the views and the "contacts" rows the server holds for
- * user "mine-u1". The adder test chains two screens: the list's add button starts the adder, and
- * the adder is built from that captured intent, so it receives whatever the list put on it.
+ * user "mine-u1". The adder tests chain two screens through openAdder: the list's add button
+ * starts the adder, and the adder is built from that captured intent, so every adder test receives
+ * whatever the list put on it.
  */
 package com.landanor.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,26 +73,23 @@
         // contact for "mine-u1", so the delete reached both the adapter and the store.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, server.store().where("contacts", "userId", "mine-u1").size());
+        // The contact that went is the one whose row was clicked: what is left is 王大, both on
+        // screen and on the server.
+        assertNotNull(MoneyRobo.findText(rv, "王大 : 13900000601"));
+        Map<String, Object> left = server.store().where("contacts", "userId", "mine-u1").get(0);
+        assertEquals("王大", left.get("name"));
+        assertEquals("13900000601", left.get("phone"));
     }
 
     /** Add: name, a relation from the menu and a phone reach the server; the screen returns OK. */
     @Test
     public void addContactWithRelation() {
-        Activity list = MoneyRobo.open("/mine/emergencyContact", EmergencyContactActivity.class);
-        list.findViewById(R.id.btn_add).performClick();
-        // The adder is started by the list, so its intent is captured here and checked before a
-        // screen is built from it.
-        Intent adderIntent = MineCertificatesTest.nextStarted();
-        assertEquals(EmergencyContactAdderActivity.class.getName(), adderIntent.getComponent().getClassName());
-
-        Activity a = Robolectric.buildActivity(EmergencyContactAdderActivity.class, adderIntent).setup().get();
+        int before = contactCount();
+        Activity a = openAdder();
         ((EditText) a.findViewById(R.id.tiet_contact_name)).setText("王小");
         ((EditText) a.findViewById(R.id.tiet_contact_tel)).setText("13900000603");
-        // Clicking the relation field opens a PopupMenu. Its click listener is called directly
-        // with item 1, the second entry, which the assertions below expect to be stored as "子女".
-        a.findViewById(R.id.tiet_contact_relation).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        // Item 1, the second entry, which the assertions below expect to be stored as "子女".
+        pickRelation(a, 1);
 
         // Resets ButterKnife's static debounce flag so that the add click below is not dropped
         // after the earlier clicks.
@@ -100,10 +100,65 @@
         MoneyRobo.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<Map<String, Object>> contacts = server.store().where("contacts", "userId", "mine-u1");
-        // The last entry of the user's contacts is read as the one just added.
+        // Exactly one contact was added, so the last entry of the user's contacts is the new one.
+        assertEquals(before + 1, contacts.size());
         Map<String, Object> added = contacts.get(contacts.size() - 1);
         assertEquals("王小", added.get("name"));
         assertEquals("子女", added.get("relationship"));
         assertEquals("13900000603", added.get("phone"));
     }
+
+    /** Picking a relation shows the chosen entry's title in the relation field. */
+    @Test
+    public void relationMenuFillsField() {
+        Activity a = openAdder();
+        EditText relation = a.findViewById(R.id.tiet_contact_relation);
+        CharSequence title = pickRelation(a, 1);
+        assertEquals("子女", title.toString());
+        assertEquals("子女", relation.getText().toString());
+    }
+
+    /** Leaving a filled adder with back stores nothing and reports no success to the list. */
+    @Test
+    public void backingOutOfAdderStoresNothing() {
+        int before = contactCount();
+        Activity a = openAdder();
+        ((EditText) a.findViewById(R.id.tiet_contact_name)).setText("王小");
+        ((EditText) a.findViewById(R.id.tiet_contact_tel)).setText("13900000603");
+        pickRelation(a, 1);
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals(before, contactCount());
+    }
+
+    /**
+     * Opens the list and clicks its add button. The adder is started by the list, so its intent is
+     * captured here and checked before a screen is built from it.
+     */
+    private static Activity openAdder() {
+        Activity list = MoneyRobo.open("/mine/emergencyContact", EmergencyContactActivity.class);
+        list.findViewById(R.id.btn_add).performClick();
+        Intent adderIntent = MineCertificatesTest.nextStarted();
+        assertEquals(EmergencyContactAdderActivity.class.getName(), adderIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(EmergencyContactAdderActivity.class, adderIntent).setup().get();
+    }
+
+    /**
+     * Clicking the relation field opens a PopupMenu. Its click listener is called directly with the
+     * entry at index, and that entry's title is returned.
+     */
+    private static CharSequence pickRelation(Activity a, int index) {
+        a.findViewById(R.id.tiet_contact_relation).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = menu.getMenu().getItem(index);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle();
+    }
+
+    /** The number of contacts the server holds for "mine-u1". */
+    private int contactCount() {
+        return server.store().where("contacts", "userId", "mine-u1").size();
+    }
 }
